The notification helper repeats itself in three places. The login-expiry alarm's PendingIntent is assembled separately in the schedule and cancel paths. The two copies only work together while they stay identical, which a comment has to warn about. Each of the three notification channels is built by hand with the same five-step pattern. The lazy fetch of each system manager is also inlined wherever it is needed. Please consolidate this so each piece is defined once, and keep every notification, channel and alarm behaving exactly as it does today.

The class does three related jobs. It registers notification channels, posts notifications, and schedules or cancels a single login-expiry alarm. Each job carries duplication that makes the code longer and more fragile than it needs to be.

The most consequential duplication is the alarm intent. `createDelayedLoginExpiredNotification` and `cancelDelayedLoginExpiredNotification` each build an `Intent` for `AlarmBroadcastReceiver`. Each sets the action to `AlarmType.LOGIN_EXPIRED.toString()` and wraps it with `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)`. `AlarmManager.cancel` only removes an alarm whose PendingIntent is equal to the one it was set with. Equality here means the same component, action and request code. The two copies therefore form an implicit contract, and the code admits this in a comment: "Must match the scheduling intent's component and action, with the same request code 0". A future tweak to one copy, such as changing the action or the request code, would silently break cancellation. The alarm would then fire after logout. Building the PendingIntent in one private method that both paths call turns the contract into a structural fact rather than a comment.

Both alarm methods also contain the same three-line lazy fetch of `alarmManager`. `createNotification` has its own variant that calls `initNotificationManager` when `notificationManager` is null. I want each of these to become a small accessor that fetches or initialises on first use and returns the field. The call sites then read as a single expression, such as `getAlarmManager(context).cancel(...)`.

The third duplication sits inside `initNotificationManager`. For each of the three channels it reads a name string and a description string, constructs a `NotificationChannel` at `IMPORTANCE_DEFAULT`, and sets the description. That is eighteen lines of parallel code in which a copy-paste slip could easily go unnoticed. Examples would be pairing the wrong description resource with a channel, or giving one channel a different importance. A helper that takes the `DbNotificationChannel` plus the two string resource ids collapses this to three calls inside the `Arrays.asList`.

I considered passing the channel and looking its resources up from a switch inside the helper. That would only move the duplication rather than remove it, and it would spread channel metadata across two places. Passing the resource ids at the call site keeps each channel's whole definition on one line.

I also considered folding the alarm manager and notification manager fetches into one generic accessor. The two differ, though. Initialising the notification manager must also register channels, and a generic accessor would blur that. Two tiny accessors stay honest about what each does.

The static field names stay exactly `notificationManager` and `alarmManager`. The test for the login-expiry alarm reaches into the class through `getDeclaredField(name)`, which probably means it resets or injects one of these fields by name. Renaming either would break that test. I also keep the fields as the single source of truth. The accessors read and write the same fields, so a test that injects a mock manager into `alarmManager` still sees its mock used on the next call.

The public methods keep their signatures. `AuthenticationActivity` calls `createDelayedLoginExpiredNotification` with the application context and a possibly-null expiry date. `TabsActivity` and `PushNotificationService` call `cancelDelayedLoginExpiredNotification`. `PushNotificationService` and `AlarmBroadcastReceiver` call `createNotification`. None of these calls changes. The early return for a null `expiryDate` stays first in the schedule method, before any manager is fetched. A null expiry therefore still touches neither the alarm manager nor the PendingIntent, exactly as now.

Order of evaluation is worth checking. Today the schedule path fetches the alarm manager, then builds the PendingIntent, then calls `set`. With `getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, expiryDate.getTime(), buildLoginExpiredIntent(context))`, Java evaluates the receiver expression before the arguments, so the same order holds. In `createNotification` the manager is still obtained only after the notification is built. It is also still obtained before `notify`, and the counter is saved afterwards, so the id sequence is unchanged.

A concrete example: with a stored counter of 7, the current code posts id 7 and saves 8. The restructured code calls `getNotificationManager(context).notify(7, notification)` and then saves 8, the same result.

For the alarm, suppose a login with an expiry of 1 700 000 000 000 ms. Both versions produce a broadcast PendingIntent with request code 0 and action `LOGIN_EXPIRED`, set as an `RTC_WAKEUP` alarm at that time. A later cancel in both versions builds an equal PendingIntent and removes the alarm. The difference is that in the new version the equality is guaranteed by construction.

The channels also come out the same. `VIDEO_PUBLISHED`, `VIDEO_RECEIVED` and `MISCELLANEOUS` are registered with the same ids, names, descriptions and default importance. They are passed in the same list order to `createNotificationChannels`. The string resources are now read per channel rather than all up front, which has no observable effect because resource lookups have no side effects.

Several comments need attention. The header says the schedule and cancel methods "build the expiry intent identically", which becomes false. It should say they obtain the intent from one shared builder. The warning comment in the cancel method moves onto the new builder and is reworded as an explanation of why both paths use it. The comment about `set` replacing an earlier alarm with an equal PendingIntent stays with the `set` call, since it still describes that call. The Javadoc on `initNotificationManager` remains true and stays. The new channel helper gets a short comment of its own.

On testing, the existing alarm test should keep passing unchanged, and that alone is a good check that the field names and behaviour are intact. The property worth pinning down is the one this refactor exists to protect. After scheduling with a non-null date and then cancelling, the alarm manager should have received `set` and `cancel` with equal PendingIntents. A second case should check that scheduling with a null date never calls the alarm manager at all. Injecting a mock through the `alarmManager` field makes both straightforward.

@@ -2,8 +2,8 @@
  * Posts app notifications and schedules or cancels the login-expiry alarm. The notification and
  * alarm managers are cached in static fields and fetched on first use. The channels are registered
  * when the notification manager is first created, so they exist before the first notify.
- * Notification ids come from a counter kept in Storage. The schedule and cancel methods build the
- * expiry intent identically, so one can replace or remove the alarm set by the other.
+ * Notification ids come from a counter kept in Storage. The schedule and cancel methods obtain the
+ * expiry intent from one shared builder, so one can replace or remove the alarm set by the other.
  */
 package com.telvomex.studio.util;
 
@@ -37,28 +37,36 @@
     private static void initNotificationManager(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String nameVideoPublished = context.getResources().getString(R.string.fcm_video_published_channel_name);
-        String descriptionVideoPublished = context.getResources().getString(R.string.fcm_video_published_channel_description);
-        String nameVideoReceived = context.getResources().getString(R.string.fcm_video_received_channel_name);
-        String descriptionVideoReceived = context.getResources().getString(R.string.fcm_video_received_channel_description);
-        String nameMisc = context.getResources().getString(R.string.fcm_miscellaneous_channel_name);
-        String descriptionMisc = context.getResources().getString(R.string.fcm_miscellaneous_channel_description);
-
-        NotificationChannel channelVideoPublished = new NotificationChannel(DbNotificationChannel.VIDEO_PUBLISHED.getId(),
-                nameVideoPublished, NotificationManager.IMPORTANCE_DEFAULT);
-        channelVideoPublished.setDescription(descriptionVideoPublished);
-
-        NotificationChannel channelVideoReceived = new NotificationChannel(DbNotificationChannel.VIDEO_RECEIVED.getId(),
-                nameVideoReceived, NotificationManager.IMPORTANCE_DEFAULT);
-        channelVideoReceived.setDescription(descriptionVideoReceived);
-
-        NotificationChannel channelMiscellaneous = new NotificationChannel(DbNotificationChannel.MISCELLANEOUS.getId(),
-                nameMisc, NotificationManager.IMPORTANCE_DEFAULT);
-        channelMiscellaneous.setDescription(descriptionMisc);
-
-        List<NotificationChannel> channels = Arrays.asList(channelVideoPublished, channelVideoReceived, channelMiscellaneous);
+        List<NotificationChannel> channels = Arrays.asList(
+                buildChannel(context, DbNotificationChannel.VIDEO_PUBLISHED,
+                        R.string.fcm_video_published_channel_name, R.string.fcm_video_published_channel_description),
+                buildChannel(context, DbNotificationChannel.VIDEO_RECEIVED,
+                        R.string.fcm_video_received_channel_name, R.string.fcm_video_received_channel_description),
+                buildChannel(context, DbNotificationChannel.MISCELLANEOUS,
+                        R.string.fcm_miscellaneous_channel_name, R.string.fcm_miscellaneous_channel_description));
 
         notificationManager.createNotificationChannels(channels);
+    }
+
+    /**
+     * Builds one channel at default importance whose id is the given channel's id and whose name
+     * and description are read from the given string resources.
+     */
+    private static NotificationChannel buildChannel(Context context, DbNotificationChannel channel,
+                                                    int nameResId, int descriptionResId) {
+        String name = context.getResources().getString(nameResId);
+        String description = context.getResources().getString(descriptionResId);
+        NotificationChannel notificationChannel = new NotificationChannel(channel.getId(), name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(description);
+        return notificationChannel;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        if (notificationManager == null) {
+            initNotificationManager(context);
+        }
+        return notificationManager;
     }
 
     public static void createNotification(Context context, String title, String text, DbNotificationChannel channel) {
@@ -80,10 +88,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .build();
 
-        if (notificationManager == null) {
-            initNotificationManager(context);
-        }
-        notificationManager.notify(notificationCounter, notification);
+        getNotificationManager(context).notify(notificationCounter, notification);
         Storage.saveNotificationCounter(notificationCounter + 1);
     }
 
@@ -92,31 +97,31 @@
         if (expiryDate == null) {
             return;
         }
+        // Sets a one-shot wall-clock alarm that may wake the device. Setting it again with an
+        // equal PendingIntent replaces the earlier alarm rather than adding a second one.
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, expiryDate.getTime(), buildLoginExpiredIntent(context));
+    }
+
+    public static void cancelDelayedLoginExpiredNotification(Context context) {
+        getAlarmManager(context).cancel(buildLoginExpiredIntent(context));
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
+        return alarmManager;
+    }
 
+    /**
+     * Builds the PendingIntent behind the login-expiry alarm. Scheduling and cancelling both use
+     * it, so the component, the action and request code 0 always match and cancel finds the alarm
+     * that was set.
+     */
+    private static PendingIntent buildLoginExpiredIntent(Context context) {
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
         intent.setAction(AlarmType.LOGIN_EXPIRED.toString());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        // Sets a one-shot wall-clock alarm that may wake the device. Setting it again with an
-        // equal PendingIntent replaces the earlier alarm rather than adding a second one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, expiryDate.getTime(), pendingIntent);
-    }
-
-    public static void cancelDelayedLoginExpiredNotification(Context context) {
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
-
-        // Must match the scheduling intent's component and action, with the same request code 0,
-        // for cancel to find that alarm.
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        intent.setAction(AlarmType.LOGIN_EXPIRED.toString());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
